The attendance popup has a Cancel and an OK button, but tapping an option reports it to the delegate straight away. Cancel therefore cannot undo a mis-tap. Every tap on a different row sends another report. OK never has anything left to send after a tap, so pressing it leaves the window open and looks broken.

The popup should work as a choose-then-confirm dialog:
- Tapping a row only marks it as the pending choice, and tapping the same row again unmarks it.
- OK looks and acts disabled while nothing is pending.
- OK reports the pending choice once and closes.
- Cancel, back or touching outside discards the pending choice without reporting it.

Right now the item click listener on `optsList` does the whole job. It clears every `selected` flag, marks the tapped option, stores it in `selectedOpt`, and refreshes the adapter. Then, with a delegate present, it calls `delegate.onAttendance(selectedOpt)` and sets `selectedOpt` back to null. The OK listener only acts when `delegate != null && selectedOpt != null`. After any tap one of those conditions is false, so OK is a dead button. Cancel just dismisses, but the choice was already reported when the row was tapped.

The inline comment admits this: "Picking a row reports it immediately and clears selectedOpt, so OK has nothing left to send afterwards." The layout still offers OK and Cancel, which tell the user that nothing happens until they confirm. The code does the opposite. A teacher who taps the wrong student status has already changed that student's attendance, and Cancel gives false comfort.

Take an example with three options: Present, Late, Absent.
- Tap Late, then press OK. Today the delegate gets Late on the tap, OK does nothing, and the window stays open until the user finds Cancel or touches outside. After the change the tap only marks Late and enables OK. OK reports Late exactly once and closes the window.
- Tap Late, then Absent, then Cancel. Today the delegate gets two reports, Late then Absent, and Absent sticks even though the user cancelled. After the change nothing is reported at all.

The fix is to separate marking from reporting. The item click becomes purely local: it decides which option is pending, updates the flags, refreshes the adapter, and updates the OK button. The OK listener stays as it is. It already reports `selectedOpt`, nulls it, and dismisses only when a delegate and a pending option exist, which is exactly the confirm step. Once the tap stops nulling `selectedOpt`, OK starts working without any change to its own body, and its comment "With no pending option or no delegate, OK leaves the window open" stays true.

One alternative the code suggests is to keep the immediate report and drop the OK button. That would make the two-button layout a lie, and it gives no way to correct a mistake. Another alternative is to report on tap and re-report on OK. That produces duplicate calls and still cannot undo anything. Deferring the report to OK is the only shape that matches both buttons.

I want tapping the already-pending row to unmark it. Otherwise, once anything is tapped, the only way back to "nothing chosen" is to leave the window. In the listener I remember whether the tapped option is the same object as `selectedOpt`. I then clear everything, and mark the tapped option only if it was not already pending. With the Late example, tap Late twice: today that sends Late twice. After the change Late is marked and then unmarked, OK ends disabled, and nothing is reported.

OK's state needs to be visible, or a user who opens the window and presses OK straight away sees nothing happen. I keep a reference to the OK `TextView` as a field instead of the local `ok`. A small helper enables it only while `selectedOpt` is non-null, and dims it with a lower alpha otherwise. Because `setEnabled(false)` stops clicks from reaching the listener, the disabled look and the behaviour agree.

The helper runs once in `onViewCreated` so the window starts disabled. Those fields have no initialisers, so values set while `super()` runs `onViewCreated` survive the constructor, just as `optsList` already does.

Discarding the pending choice has to happen on every way out, not only through Cancel. Back and touches outside also dismiss the window. The one hook all of them share is the dismiss listener registered in `onViewCreated`, which today only calls `ScreenUtils.becomeNormal`.

So I add a helper that nulls `selectedOpt`, clears every `selected` flag, and updates OK, and I call it from that dismiss listener. Cancel then needs no change of its own. On the OK path the listener has already reported and nulled `selectedOpt` before calling `dismiss()`, so clearing afterwards cannot lose a confirmed choice. The delegate still receives it before the window closes, in the same order as now.

The clearing loop has to survive the constructor that takes only an activity. That constructor leaves `opts` null, and today nothing on the show path touches `opts` for it. `optionsAdapter` is null there, so `getAdapter()` stays null and the else branch never runs. Calling a plain loop from the dismiss listener would therefore add a new crash. I wrap the loop in `DataUtils.isNotEmpty(opts)`, which the class already uses in `defaultChooseItem`, so that path behaves as before.

`showAtLocation` keeps its structure. The first show attaches the adapter and leaves the caller's flags untouched, as now. Later shows call the same clearing helper instead of the bare loop, and also call `optionsAdapter.refresh(opts)`. Without the refresh, the rows could still show the marks from before the flags were cleared on dismiss.

The refresh is safe in that branch. It only runs when an adapter is attached, which implies `optionsAdapter` was built. The class header comment and the show comment describe the old report-on-tap behaviour and have to be rewritten to match.

For callers, one thing changes, and it is the point of the work: `AttendanceDelegate.onAttendance` now fires on OK instead of on tap. It fires at most once per opening, never after Cancel or an outside dismissal. The fragment builds the window with an options list and a delegate and shows it centred, passing the students list as the parent view. Those calls compile and behave as before apart from that timing. If the fragment probably relied on the window staying open after the report, it now closes on OK, which is what its buttons promise. I still have to check whether its delegate does anything that assumed the window was still showing.

A test should pin these down:
- Tapping rows never calls the delegate.
- After tapping Late then Absent, OK reports Absent once and dismisses.
- Tapping the pending row twice leaves OK disabled, and pressing OK then reports nothing.
- Cancel and an outside dismissal after a tap report nothing, and the next show starts with every flag false and OK disabled.
- The activity-only constructor can be shown and dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
- * Popup listing attendance options in a ListView; tapping a row marks it as the only selected
- * option, redraws the list and reports it to the delegate at once, while OK reports any
- * still-pending choice and closes and cancel just closes. Its size is a fixed fraction of the
- * screen, and showing it attaches the adapter on first use and clears every selection flag on
- * later uses.
+ * Popup listing attendance options in a ListView; tapping a row marks it as the only pending
+ * option (tapping it again unmarks it) and redraws the list without reporting anything. OK,
+ * which stays disabled while nothing is pending, reports the pending choice to the delegate and
+ * closes; cancel, back or a touch outside drops the pending choice unreported. Its size is a
+ * fixed fraction of the screen, and showing it attaches the adapter on first use and clears
+ * every selection flag on later uses.
  */
 package com.drasato.maxen.teacher.widget.popupwindow;
 
@@ -79,10 +80,12 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        TextView ok = (TextView) contentView.findViewById(R.id.ok);
+        okBtn = (TextView) contentView.findViewById(R.id.ok);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         optsList = (ListView) contentView.findViewById(R.id.attendanceOpts);
-        ok.setOnClickListener(new OnOnceClickListener() {
+        // Nothing is pending yet, so OK starts disabled.
+        updateOkState();
+        okBtn.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View view) {
                 // With no pending option or no delegate, OK leaves the window open.
@@ -103,26 +106,28 @@
             @Override
             public void onDismiss() {
                 ScreenUtils.becomeNormal(baseActivity);
+                // Cancel, back and a touch outside all end here: drop the pending choice so it is
+                // never reported. After OK it has already been reported and cleared.
+                clearSelection();
             }
         });
 
         optsList.setOnItemClickListener(new OnOnceItemClickListener() {
             @Override
             public void onOnceItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one option selected.
-                for (int i = 0; i < opts.size(); i++) {
-                    opts.get(i).setSelected(false);
+                AttendanceOption tapped = opts.get(position);
+                // Tapping the pending row again unmarks it; any other row becomes the only pending
+                // option. Clearing every flag first keeps at most one option selected.
+                boolean wasPending = tapped == selectedOpt;
+                clearSelection();
+                if (!wasPending) {
+                    tapped.setSelected(true);
+                    selectedOpt = tapped;
                 }
-                opts.get(position).setSelected(true);
-                selectedOpt = opts.get(position);
-                // Refresh so the list redraws the new selection marks.
+                // Refresh so the list redraws the new selection marks, and let OK follow suit.
+                // Nothing is reported here; only OK sends the pending choice to the delegate.
                 optionsAdapter.refresh(opts);
-                // Picking a row reports it immediately and clears selectedOpt, so OK has nothing
-                // left to send afterwards.
-                if (delegate != null && selectedOpt != null) {
-                    delegate.onAttendance(selectedOpt);
-                    selectedOpt = null;
-                }
+                updateOkState();
             }
         });
     }
@@ -132,17 +137,39 @@
     private AttendanceDelegate delegate;
     private AttendanceOption selectedOpt;
     private AttendanceOptionsAdapter optionsAdapter;
+    private TextView okBtn;
+
+    /**
+     * Drops the pending option and every selection flag, and disables OK.
+     */
+    private void clearSelection() {
+        selectedOpt = null;
+        if (DataUtils.isNotEmpty(opts)) {
+            for (int i = 0; i < opts.size(); i++) {
+                opts.get(i).setSelected(false);
+            }
+        }
+        updateOkState();
+    }
+
+    /**
+     * OK only accepts taps while an option is pending; the dimmed look tells the user so.
+     */
+    private void updateOkState() {
+        boolean enabled = selectedOpt != null;
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // First show attaches the adapter; later shows reset all flags so a reopened window starts
-        // with nothing marked.
+        // First show attaches the adapter; later shows reset all flags and redraw so a reopened
+        // window starts with nothing marked or pending and OK disabled.
         if (optsList.getAdapter() == null) {
             optsList.setAdapter(optionsAdapter);
         } else {
-            for (int i = 0; i < opts.size(); i++) {
-                opts.get(i).setSelected(false);
-            }
+            clearSelection();
+            optionsAdapter.refresh(opts);
         }
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtils.becomeDark(baseActivity, 0.5f);
